When the stored profile picture path points to a file that no longer exists, the profile screen does not fall back to the numbered avatar and probably shows an empty picture. A failure in the custom-picture branch can also crash the screen when no avatar number is stored. Any missing or unloadable picture should show the avatar instead, or leave the layout's picture.

In onResume, the only check before drawing the custom picture is whether imgPath equals "N/A". Any other value goes straight to Glide as a File. The surrounding try/catch suggests that a bad picture falls back to the avatar, but Glide reports a missing or unreadable file asynchronously, not by throwing from into(). The catch therefore almost never runs. A path left over from a file that was deleted, or from files that were cleared while the preference survived, probably ends with Glide clearing profileImage and the avatar never being tried. When the catch does run, it calls Integer.parseInt(avatar) unguarded. The else branch guards that same call against NumberFormatException, so an avatar of "N/A" turns a recoverable picture failure into a crash in onResume.

I want one decision about whether the custom picture is usable, made before Glide is involved, and one fallback path shared by every case. I check imgFile.isFile() up front. Only when the file is there do I hand it to Glide, and I set a flag once into() returns. If the path is "N/A", the file is missing, or Glide throws synchronously, the flag stays false. The existing guarded avatar block then runs, including its NumberFormatException catch. I could instead copy the guard into the catch branch, but then the missing-file case would still never reach the avatar. The real gap is the missing check before loading, not the catch.

The caching options stay as they are, because onUploadResponse reuses the same path for each upload. A picture written by onUploadResponse exists when onResume runs, so it still shows. If a file exists but cannot be decoded, Glide still fails asynchronously. That case stays as it is today, and nothing short of a Glide listener would cover it. For the rare synchronous exception, I log it in the same way the frame code in onCreate does.

Take a stored path that points to a deleted file, with avatar "3". Today the view is probably left blank. After the fix, avatar 3 is drawn. Take the same path with avatar "N/A". Today the screen is probably blank. After the fix, the layout's picture stays, and the synchronous-throw route can no longer crash. A test should store a path to a file that does not exist and assert that onResume completes and loads the avatar.

@@ -322,10 +322,12 @@
         String imgPath = prefsHelper.getProfilePicturePath();
         Log.d(logTag, logTag + ":imgPath: " + imgPath);
 
-        // "N/A" stands for no stored picture path; the numbered avatar is used instead.
-        if (!imgPath.equals("N/A")) {
+        // "N/A" stands for no stored picture path, and a stored path whose file no longer exists
+        // cannot be drawn either; in both cases the numbered avatar is used instead.
+        File imgFile = imgPath.equals("N/A") ? null : new File(imgPath);
+        boolean pictureShown = false;
+        if (imgFile != null && imgFile.isFile()) {
             try {
-                File imgFile = new File(imgPath);
                 // Both caches are skipped because a replaced picture keeps the same path, and a
                 // cached copy would show the old image.
                 Glide.with(getApplicationContext())
@@ -333,14 +335,14 @@
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(profileImage);
+                pictureShown = true;
             } catch (Exception e) {
-                // If loading custom image fails, load default avatar
-                Glide.with(getApplicationContext())
-                        .load(CommonUtilities.getAvatarResId(Integer.parseInt(avatar), getApplicationContext()))
-                        .into(profileImage);
-            }
-        } else {
-            // If no custom image path, load default avatar
+                // If loading custom image fails, the default avatar below is loaded
+                Log.d(logTag, e.getMessage() + " ");
+            }
+        }
+        if (!pictureShown) {
+            // If no usable custom image, load default avatar
             try {
                 Glide.with(getApplicationContext())
                         .load(CommonUtilities.getAvatarResId(Integer.parseInt(avatar), getApplicationContext()))
